Capture from the audio jack never recovers from a failure. If the microphone is missing, busy or taken by another app, the service either crashes while opening the recorder or loops at full speed on failed reads. In the looping case, Home can keep showing "synced" forever. Whenever the recorder cannot be opened or stops delivering samples, the service should give it up, report the line as not synced and try again later. The wait between attempts should grow, so a missing microphone does not burn CPU or battery, and capture should resume once the microphone is free.

The worker thread loops while mRunning is set. On each pass it re-reads the settings and decides whether the jack may be used. When it may and no recorder exists, it calls SerialDecoderInit, builds an AudioRecord on the MIC source at 44100 Hz mono 16-bit, and calls startRecording right away. It then reads up to 1024 samples into the buffer and feeds each one to the decoder, with a for loop that runs from 0 to count.

Nothing in that path expects the platform to refuse the microphone. The AudioRecord constructor does not throw when the hardware is busy. It returns an object whose getState is not STATE_INITIALIZED, and calling startRecording on such an object throws IllegalStateException. That exception is not caught anywhere in run. On Android, an uncaught exception on a worker thread takes the whole process down. So if another app holds the microphone when the user leaves Bluetooth mode, or the device has no usable input, the app dies.

The second failure is quieter. read reports errors as negative return values, such as ERROR_INVALID_OPERATION (-3), ERROR_BAD_VALUE (-2) or ERROR_DEAD_OBJECT on newer platforms, and does not throw. With count at -3, the for loop never runs and the while loop goes straight back to read on the same broken recorder. A failed read returns at once, so the thread spins at full CPU and never recovers. mSynced keeps whatever value it last had. If the line was synced when another app grabbed the microphone, no NOTSYNCED is ever sent and Home claims a live connection that delivers nothing.

What I want is one consistent rule. Whenever the recorder cannot be opened or a read fails, the service drops the recorder, reports NOTSYNCED if it had one, waits, and tries again from scratch. Starting from scratch matters. The next open goes through the existing `record == null` branch, which calls SerialDecoderInit again, so the decoder does not carry half a packet across the gap.

I will move the opening into a private helper that returns either a started recorder or null. It catches IllegalArgumentException from the constructor. It checks getState against STATE_INITIALIZED and releases the object if the check fails. It wraps startRecording in a catch for IllegalStateException. Finally it checks that getRecordingState is RECORDSTATE_RECORDING, because some devices accept startRecording for a held microphone but never actually record. Every path that returns null releases what it created, so no native recorder leaks across retries. The buffer size expression stays exactly as it is, Math.max of getMinBufferSize and buffer.length * 4, passed in as the second operand. A negative error from getMinBufferSize therefore still falls back to 4096 bytes, as it does today.

The retry needs a wait, and a fixed short wait is the wrong choice here. A microphone held by a call or a recording app can stay busy for minutes, and retrying every 200 ms as the idle branch does would keep creating and releasing native recorders several times a second. I will use a doubling back-off. It starts at 500 ms, doubles after each failed attempt, and is capped at 8000 ms. A local retryWaitMs in run holds the current value. It resets to the starting value as soon as a read returns a positive count, and also whenever the service goes idle for Bluetooth or a missing permission. The idle reset means a later switch back to the jack starts fresh. The cap is a compromise: once the microphone is released, capture resumes within at most eight seconds, while a permanently missing microphone costs one attempt every eight seconds.

I considered reusing IDLE_WAIT_MS and the idle branch for this. The idle branch is about settings and permission, and it polls quickly on purpose so that granting RECORD_AUDIO takes effect almost at once. Those are different concerns, so I give failures their own constants next to SAMPLE_RATE and IDLE_WAIT_MS. I also considered stopping the service or the thread after a few failures. That would leave the user with no capture until the app restarts, and the failures are usually temporary.

The idle branch and both failure paths all need to sleep and give up when interrupted, since onDestroy interrupts the thread and joins for 1000 ms. The idle branch does this today with an inline try/catch around Thread.sleep that breaks out of the loop. I will pull that into a small pause helper that returns false on interruption, and use it in all three places with `if (!pause(...)) break;`. The interrupt behaviour stays the same: an interrupted sleep ends the loop, and the trailing release at the bottom of run still runs. A back-off of up to 8000 ms is therefore no obstacle to shutdown, because the interrupt wakes the sleep immediately.

On a failed read, the handling mirrors what the idle branch already does when it drops the recorder. It calls release, sets record to null, sets mSynced to false and calls sendSync. That keeps the documented promise that stopping the jack sends NOTSYNCED. When opening fails, no sync message is needed. record was already null, and every path that nulls it also clears mSynced, so the last thing Home heard was NOTSYNCED, or nothing at all, which it treats the same way at start-up.

Two examples. Suppose another app takes the microphone while the line is synced, and read starts returning -3. Today the loop spins forever without sending anything, and Home stays at SYNCED. With the change, the first -3 releases the recorder, sends NOTSYNCED and sleeps 500 ms. Each reopen that fails then waits 1000, 2000, 4000, and then 8000 ms for every further attempt. When the other app lets go, the next open succeeds, the first positive read resets the wait to 500, and the decoder, freshly initialised, syncs and reports SYNCED again through the existing comparison against bClockSyncValid.

In the second example, the constructor yields an uninitialised recorder because the microphone is busy at the moment the user switches away from BLE. Today startRecording throws and the process dies. With the change, the helper releases the object, returns null, and the loop sleeps 500 ms before trying again.

A count of 0 is not an error. A blocking read should not return it in practice, so I leave that case to the existing loop, which simply does nothing with it. The class comment gains a sentence describing the retry, so that it stays accurate about when the jack is read. No broadcast, extra or packet handling changes. MainActivity still just calls startService, and the test harness that drives the service through a ServiceController is unaffected, since the public surface is the same.

A test should cover three cases. A recorder whose read returns a negative value must lead to exactly one NOTSYNCED broadcast and a released recorder, not a spin. A recorder that fails to initialise must not throw out of run. The wait sequence 500, 1000, 2000, 4000, 8000, 8000 must reset to 500 after a successful read. Interrupting the thread during a back-off must end run promptly.

@@ -19,7 +19,9 @@
  * of SerialDecoder.bClockSyncValid one sync_event (SYNCED or NOTSYNCED). The jack is not read
  * while Settings has BTC or BLE chosen, nor before RECORD_AUDIO is granted; both are looked at
  * again every IDLE_WAIT_MS, so MainActivity's permission request needs no callback. Stopping
- * the jack sends NOTSYNCED.
+ * the jack sends NOTSYNCED. If the recorder cannot be opened or a read fails (the microphone is
+ * missing, busy or taken by another app), the jack is dropped and opened again after
+ * RETRY_WAIT_MS, the wait doubling up to MAX_RETRY_WAIT_MS until samples arrive again.
  *
  * A packet as GetNewRxPacket returns it: 0x35, length (10), 0x53, velocity low byte, velocity high
  * byte, battery mV low byte, battery mV high byte, unit, error, checksum. Error 0 is a shot.
@@ -30,6 +32,8 @@
 
 	static final int SAMPLE_RATE = 44100;
 	static final int IDLE_WAIT_MS = 200;
+	static final int RETRY_WAIT_MS = 500;
+	static final int MAX_RETRY_WAIT_MS = 8000;
 
 	private volatile boolean mRunning = true;
 	private Thread mThread = null;
@@ -73,6 +77,7 @@
 		AudioRecord record = null;
 		short[] buffer = new short[1024];
 		short[] packet = new short[SerialDecoder.MAX_RX_PACKET_LENGTH + 1];
+		int retryWaitMs = RETRY_WAIT_MS;
 
 		while (mRunning)
 		{
@@ -81,6 +86,8 @@
 			if (settings.mBluetoothEnabled || settings.mBluetoothLeEnabled
 				|| ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
 			{
+				// A later switch back to the jack starts with a short retry wait again.
+				retryWaitMs = RETRY_WAIT_MS;
 				if (record != null)
 				{
 					record.release();
@@ -89,14 +96,8 @@
 					mSynced = false;
 					sendSync();
 				}
-				try
-				{
-					Thread.sleep(IDLE_WAIT_MS);
-				}
-				catch (InterruptedException e)
-				{
+				if (!pause(IDLE_WAIT_MS))
 					break;
-				}
 				continue;
 			}
 
@@ -104,13 +105,34 @@
 			if (record == null)
 			{
 				SerialDecoder.SerialDecoderInit();
-				record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), buffer.length * 4));
-				record.startRecording();
+				record = openRecord(buffer.length * 4);
+				if (record == null)
+				{
+					// The microphone is missing or busy; try again later, waiting longer each time.
+					if (!pause(retryWaitMs))
+						break;
+					retryWaitMs = Math.min(retryWaitMs * 2, MAX_RETRY_WAIT_MS);
+					continue;
+				}
 			}
 
 			int count = record.read(buffer, 0, buffer.length);
+			if (count < 0)
+			{
+				// The recorder has failed (for example another app took the microphone), so drop it,
+				// tell Home the line is not synced and open it afresh later.
+				record.release();
+				record = null;
+				mSynced = false;
+				sendSync();
+				if (!pause(retryWaitMs))
+					break;
+				retryWaitMs = Math.min(retryWaitMs * 2, MAX_RETRY_WAIT_MS);
+				continue;
+			}
+			if (count > 0)
+				retryWaitMs = RETRY_WAIT_MS;
+
 			for (int i = 0; i < count; i++)
 			{
 				SerialDecoder.DecodeAnalogSample(buffer[i]);
@@ -139,10 +161,70 @@
 			record.release();
 	}
 
+	/**
+	 * Creates and starts a recorder on the jack. Returns null if the platform refuses it, which
+	 * happens when the microphone is missing or held by another app.
+	 */
+	private AudioRecord openRecord(int minBufferBytes)
+	{
+		AudioRecord record;
+		try
+		{
+			record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), minBufferBytes));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+
+		if (record.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			record.release();
+			return null;
+		}
+
+		try
+		{
+			record.startRecording();
+		}
+		catch (IllegalStateException e)
+		{
+			record.release();
+			return null;
+		}
+
+		if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+		{
+			record.release();
+			return null;
+		}
+
+		return record;
+	}
+
 	private void sendSync()
 	{
 		Intent sync = new Intent(Typed.SYNC_NOTIFICATION);
 		sync.putExtra(Typed.SYNC_NOTIFICATION_EXTRA, mSynced ? Typed.SYNCED : Typed.NOTSYNCED);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(sync);
 	}
+
+	/**
+	 * Sleeps for the given time. Returns false if the thread was interrupted, which means the
+	 * service is being destroyed.
+	 */
+	private boolean pause(int ms)
+	{
+		try
+		{
+			Thread.sleep(ms);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+	}
 }
